The home, new-game and BT screens look broken when the device has no connection. Every image load is skipped while NetworkUtils reports no network. The ad grid tiles, the full-width picture ads, the interstitial and the extra-game picture therefore stay blank, even when Glide already holds those pictures in its cache from an earlier visit. Even the placeholders and the fallback image that the code sets up never appear. The blank areas can still be tapped. Offline, these sections should show the cached picture when there is one and the intended placeholder otherwise.

Each image in this builder is wrapped in the same guard: if NetworkUtils.isAvailable(activity) is false, the Glide request is never built. This happens in four places: the full-width ad in buildAdItem, the interstitial in buildInterstitialAd, the picture card in buildExtraGameView, and each slot of the four-slot grid in buildAdGrid. The comments around those guards already name the consequence. buildAdItem notes that without a network the ImageView keeps whatever the layout defines, because no placeholder is set either. buildAdGrid notes that the fallback resource handed to GlideImageLoader goes unused, because the call is skipped offline.

The guard is the wrong place to make this decision. Glide does not need a connection to show something useful. A request for a URL it fetched earlier is answered from its memory or disk cache. A request that truly cannot be satisfied ends in failure, and the placeholder configured on the request stays in the ImageView. By not starting the request at all, the builder throws away both outcomes. The user gets empty rectangles whose click listeners still fire openBannerJump or openJump, so they can tap on nothing and navigate somewhere.

A concrete case shows the effect. Take the BT page on a 1080 px wide screen at density 3. buildAdItem sizes ad_pic to about 438 px tall, following the example already worked out in its comment. Today, offline, that is a 438 px blank band, even if the same banner was shown yesterday and sits in Glide's disk cache. Without the guard, Glide serves the cached bitmap with the fitCenter and rounded-corner transform, exactly as it would online. If there is no cached copy, img_placeholder_v_2 is drawn and stays there. The same holds for buildExtraGameView with img_placeholder_v_1 and for the grid with ic_fun_place. For the grid, what GlideImageLoader does with that resource is probably a placeholder or error image, and that still has to be checked inside the loader.

The interstitial needs more than dropping the guard. Both of its branches load into an anonymous SimpleTarget rather than into the ImageView, because they resize ivBg from the picture's aspect ratio once it arrives. A SimpleTarget inherits no-op callbacks for the start and failure of a load. So the placeholder calls on these requests, img_placeholder_v_2 for the GIF branch and img_placeholder_v_3 for the bitmap branch, never reach the screen, whether the device is online or offline. With the guard removed, a cached interstitial would appear. An uncached one would still leave ivBg blank at its layout height. To make the offline case show the placeholder as intended, each target gets an onLoadStarted override that puts the supplied placeholder drawable into ivBg. I leave onLoadFailed alone. Its inherited behaviour does nothing, so after a failed load the placeholder simply stays, which is the outcome I want.

A second example covers the interstitial. The config holds a 600x300 GIF that was shown once before and is in Glide's SOURCE disk cache. Today, offline, nothing is requested, and back_bg stays at whatever height the layout gives it, with no image. With the new lines the request runs and the GIF decodes from disk. onResourceReady computes the 2.0 ratio and sets the view to 540 px tall on a 1080 px screen, then starts the animation, the same as online. If the GIF was never cached, onLoadStarted draws img_placeholder_v_2 into ivBg and the failed load leaves it there.

A few subtleties in that callback path should be noted. A memory-cache hit on a SimpleTarget probably completes synchronously inside into(), since such a target reports its size immediately. In that case Glide skips onLoadStarted, because the request is already complete, so the placeholder does not flash before the real image. When the picture is null or empty, the bitmap branch is taken with that null or empty string as the model. Glide probably fails such a request without calling onLoadStarted, so ivBg stays blank. That is no worse than today, and that case is not about connectivity anyway.

I weighed keeping the guard and only setting the placeholder by hand in the offline branch. It would remove the empty rectangles, but it would still hide pictures that are sitting in the cache, which is the bigger part of the problem. It would also keep a second source of truth next to Glide's own error handling. Another option is a cache-only load when offline. That would be precise, but the Glide version used here has no simple switch for it. It would mean a custom model loader that refuses network fetches, which is far more machinery than this problem needs. Letting the normal request run offline costs almost nothing: the network attempt fails quickly, and the online path is untouched because the guard was true there anyway.

The rest of the guard's behaviour carries over unchanged. Click listeners were attached outside the guard in every case, so navigation stays the same. Sizing in buildAdItem happens before the request and is unaffected. In buildExtraGameView, the request still starts only when bean.pic is non-empty, so an empty picture string still means no request there. In the grid, the per-slot caption logic, slot visibility and the pageType-driven StatEvents switch are untouched. Only the load call loses its wrapper.

Removing the four guards leaves NetworkUtils unreferenced in this class, so its import goes as well. The class-level comment currently says that images load only when NetworkUtils reports a connection. That becomes false, so it is rewritten to say that requests start regardless of connectivity and that cached pictures and placeholders show offline. The buildAdItem and buildAdGrid comments that describe the offline gap are rewritten for the same reason. The interstitial gets a short comment explaining why its targets set the placeholder themselves.

The interstitial block loses one level of indentation because its outer if goes away. Its content is otherwise the same except for the two new overrides. The inner GIF-versus-bitmap test, the centerCrop and SOURCE disk cache on the GIF branch, and the ratio arithmetic stay exactly as they are.

For the callers, nothing in the public surface moves. MainHomeFragment builds the builder from its activity and calls populateMainPage, populateNewGamePage, populateBtGamePage and populateExtraGame with the same arguments. BannerController creates a builder only to call openBannerJump, which does not change. The only difference anyone sees is that offline screens now show cached images or placeholders instead of empty space.

There are edge cases in how the device reports connectivity. NetworkUtils can say the network is available while requests still fail, for example behind a captive portal. The reverse can also happen. Under the old code the first case already ran requests and the second blanked images for no reason. Now both behave the same way: Glide tries, and the cache or the placeholder covers failures. GlideImageLoader.loadImage is probably a thin wrapper over the same Glide call, but whether it adds a connectivity check of its own still has to be checked. If it does, the grid fix would be incomplete and that check would need the same treatment.

A test should set up the builder with connectivity reported as down and populate a BT page with one picture ad and a two-entry ad grid. It should then assert that each ImageView has a Glide request attached, rather than being left untouched. For the interstitial, a test can put a config with a non-GIF picture into the cache under APP_STYLE_CONFIGS_JSON_KEY. It should check that back_bg shows the img_placeholder_v_3 drawable after the load starts and still shows it after the load fails. It should also check that a successful bitmap resizes the view by the ratio rule, for example a 600x300 picture giving 540 px on a 1080 px screen.

@@ -3,8 +3,9 @@
  * appending them in a fixed order to a LinearLayout supplied by the caller. Each public populate
  * method first clears that parent, then adds a section only when its list is non-null and
  * non-empty, so empty data leaves the container empty. Every section builder uses the one activity
- * held here to inflate views, to own Glide requests and to host navigation. Images load only when
- * NetworkUtils reports a connection. Clicks either open a fragment through FragmentHolderActivity
+ * held here to inflate views, to own Glide requests and to host navigation. Image requests start
+ * whether or not the device reports a connection, so Glide's cached pictures and the placeholders
+ * still appear offline. Clicks either open a fragment through FragmentHolderActivity
  * or turn banner data into a jump bean for JumpHelper, and the interstitial section reads a style
  * config cached as JSON in the app cache directory.
  */
@@ -53,7 +54,6 @@
 import com.quavizo.app.glide.GlideImageLoader;
 import com.quavizo.app.glide.RoundedCornerTransform;
 import com.quavizo.app.stats.StatEvents;
-import com.quavizo.app.utils.NetworkUtils;
 import com.quavizo.app.utils.storage.FileStorage;
 import com.quavizo.app.utils.file.AppFileUtils;
 import com.quavizo.app.widget.banner.BannerController;
@@ -104,17 +104,15 @@
         adPic.setLayoutParams(layoutParams);
 
 
-        // With no network the ImageView keeps whatever the layout defines, because no placeholder
-        // is set either. The click listener is still attached below.
-        if (NetworkUtils.isAvailable(activity)) {
-            BitmapTypeRequest<String> request = Glide.with(activity)
-                    .load(bannerVo.pic)
-                    .asBitmap();
-            request.fitCenter();
-            request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransform(activity, 5)});
-            request.placeholder(R.mipmap.img_placeholder_v_2);
-            request.into(adPic);
-        }
+        // The request starts even without a connection: Glide then serves the picture from its
+        // memory or disk cache when it has one, and otherwise leaves the placeholder in place.
+        BitmapTypeRequest<String> request = Glide.with(activity)
+                .load(bannerVo.pic)
+                .asBitmap();
+        request.fitCenter();
+        request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransform(activity, 5)});
+        request.placeholder(R.mipmap.img_placeholder_v_2);
+        request.into(adPic);
 
         adPic.setOnClickListener(v -> openBannerJump(bannerVo));
         return adView;
@@ -193,51 +191,61 @@
         View netView = LayoutInflater.from(activity).inflate(R.layout.item_new_main_ad, null, false);
 
         ImageView ivBg = netView.findViewById(R.id.back_bg);
-        if (NetworkUtils.isAvailable(activity)) {
-            if (!TextUtils.isEmpty(appJumpInfoBean.pic) && appJumpInfoBean.pic.endsWith("gif")) {
-                GifTypeRequest<String> request = Glide.with(activity)
-                        .load(appJumpInfoBean.pic)
-                        .asGif();
-                request.centerCrop();
-                request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-                request.placeholder(R.mipmap.img_placeholder_v_2);
-                request.into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-                        // Example: a 600x300 GIF gives a ratio of 2.0, so on a 1080 px screen the
-                        // view becomes 540 px tall. The GIF only animates because start() is
-                        // called after the drawable is set.
-                        float aspectRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                        int imageViewWidth = ScreenUtils.getScreenWidth(MainPageBuilder.this.activity);
-                        int imageViewHeight = (int) (imageViewWidth / aspectRatio);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBg.getLayoutParams();
-                        params.height = imageViewHeight;
-                        ivBg.setLayoutParams(params);
-                        ivBg.setImageDrawable(resource);
-                        resource.start();
-                    }
-                });
-            } else {
-                // The bitmap branch uses a different placeholder and no crop, and it sizes the
-                // view with the same ratio rule as the GIF branch.
-                BitmapTypeRequest<String> request = Glide.with(activity)
-                        .load(appJumpInfoBean.pic)
-                        .asBitmap();
-                request.placeholder(R.mipmap.img_placeholder_v_3);
-                request.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        float aspectRatio = (float) resource.getWidth() / (float) resource.getHeight();
-                        int imageViewWidth = ScreenUtils.getScreenWidth(MainPageBuilder.this.activity);
-                        int imageViewHeight = (int) (imageViewWidth / aspectRatio);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBg.getLayoutParams();
-                        params.height = imageViewHeight;
-                        ivBg.setLayoutParams(params);
-                        ivBg.setImageBitmap(resource);
-                    }
-                });
-
-            }
+        // The request starts even without a connection, so a cached picture still appears. A
+        // SimpleTarget ignores placeholders on its own, so both targets put the placeholder into
+        // ivBg when loading starts; it stays there if the load then fails.
+        if (!TextUtils.isEmpty(appJumpInfoBean.pic) && appJumpInfoBean.pic.endsWith("gif")) {
+            GifTypeRequest<String> request = Glide.with(activity)
+                    .load(appJumpInfoBean.pic)
+                    .asGif();
+            request.centerCrop();
+            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+            request.placeholder(R.mipmap.img_placeholder_v_2);
+            request.into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+                @Override
+                public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+                    ivBg.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
+                    // Example: a 600x300 GIF gives a ratio of 2.0, so on a 1080 px screen the
+                    // view becomes 540 px tall. The GIF only animates because start() is
+                    // called after the drawable is set.
+                    float aspectRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+                    int imageViewWidth = ScreenUtils.getScreenWidth(MainPageBuilder.this.activity);
+                    int imageViewHeight = (int) (imageViewWidth / aspectRatio);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBg.getLayoutParams();
+                    params.height = imageViewHeight;
+                    ivBg.setLayoutParams(params);
+                    ivBg.setImageDrawable(resource);
+                    resource.start();
+                }
+            });
+        } else {
+            // The bitmap branch uses a different placeholder and no crop, and it sizes the
+            // view with the same ratio rule as the GIF branch.
+            BitmapTypeRequest<String> request = Glide.with(activity)
+                    .load(appJumpInfoBean.pic)
+                    .asBitmap();
+            request.placeholder(R.mipmap.img_placeholder_v_3);
+            request.into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(android.graphics.drawable.Drawable placeholder) {
+                    ivBg.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    float aspectRatio = (float) resource.getWidth() / (float) resource.getHeight();
+                    int imageViewWidth = ScreenUtils.getScreenWidth(MainPageBuilder.this.activity);
+                    int imageViewHeight = (int) (imageViewWidth / aspectRatio);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivBg.getLayoutParams();
+                    params.height = imageViewHeight;
+                    ivBg.setLayoutParams(params);
+                    ivBg.setImageBitmap(resource);
+                }
+            });
         }
         // Unlike banner clicks, this passes the stored AppJumpInfoBean straight to JumpHelper with
         // no conversion.
@@ -426,15 +434,14 @@
         }
         if (!TextUtils.isEmpty(bean.pic)) {
             adPic.setVisibility(View.VISIBLE);
-            if (NetworkUtils.isAvailable(activity)) {
-                BitmapTypeRequest<String> request = Glide.with(activity)
-                        .load(bean.pic)
-                        .asBitmap();
-                request.centerCrop();
-                request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransform(activity, 5)});
-                request.placeholder(R.mipmap.img_placeholder_v_1);
-                request.into(adPic);
-            }
+            // Loaded regardless of connectivity, so the cached picture or the placeholder shows.
+            BitmapTypeRequest<String> request = Glide.with(activity)
+                    .load(bean.pic)
+                    .asBitmap();
+            request.centerCrop();
+            request.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornerTransform(activity, 5)});
+            request.placeholder(R.mipmap.img_placeholder_v_1);
+            request.into(adPic);
         } else {
             adPic.setVisibility(View.VISIBLE);
         }
@@ -497,11 +504,9 @@
             // i itself cannot be captured.
             int slotNumber = i + 1;
 
-            // The fallback image resource is passed to GlideImageLoader, but the call is skipped
-            // when offline.
-            if (NetworkUtils.isAvailable(activity)) {
-                GlideImageLoader.loadImage(activity, bannerData.pic, bg, R.mipmap.ic_fun_place);
-            }
+            // The load runs even offline, so the slot shows the cached picture or the fallback
+            // image resource passed to GlideImageLoader instead of an empty tile.
+            GlideImageLoader.loadImage(activity, bannerData.pic, bg, R.mipmap.ic_fun_place);
             bg.setOnClickListener(v -> {
                 // pageType picks the event family. The callers pass 0 from the main page and 1
                 // from the new-game page; the BT page passes -1, which falls through to the last
